Atomizing the replacement value of an update rejects attributes, comments and processing instructions as invalid content, although each has a plain string value. A query that wants to copy an attribute's value has to convert it by hand first. Let these three kinds of node contribute their value like any other item. Spacing is uneven too: the text "c" followed by the number 1 gives "c 1", but 1 followed by "c" gives "1c". Separate all items with one space, while adjacent text nodes still join. Documents, elements and binary content stay invalid.

The class collects what an update's source expression yields and turns it into one string value. At present only two kinds of input feed the buffer: text, with CDATA passed on to storeText, and typed values. storeAttribute, storeComment and storePI all call onInvalidContent with a short name of the item, so a source made of one attribute is an error even though its value is already sitting in the call's parameters.

That refusal is stricter than atomization needs to be. An attribute atomizes to its value, a comment to its text and a processing instruction to its data. In all three cases the string arrives in the same call that announces the node, so nothing has to be looked up or waited for.

Elements are different, and I leave them rejected. storeElement brings a name, a depth and an annotation, but no text. The string value of an element is the text of its descendants, which probably arrives through later calls and would have to be matched up by depth. Documents have the same difficulty, and binary content has no obvious string form. The useful line to draw is between nodes that carry their value with them and nodes that do not.

Once more kinds of item can appear, the separator rule matters more. Today storeTypedValue puts a space in front of itself when m_count is above zero, while storeText never puts one anywhere. The rule therefore depends on which item comes second. For the text "c" and then the number 1, the buffer holds "c", m_count is 1, and the typed value adds a space and "1", giving "c 1". For 1 and then "c", the typed value is first and adds no space, and the text is appended directly, giving "1c". The number and the text have merged into something neither of them said.

If I only let attributes in and kept that rule, an attribute "x" followed by a text node "c" would come out as "xc", so the new feature would widen the flaw. Fixing the spacing belongs to the same change. The one case that must keep joining is text next to text, which the present comment states on purpose: "ab" and "c" give "abc".

A counter cannot express that, because it says how many items there were but not what the last one was. I replace m_count with m_lastItemKind, which is NO_ITEM, TEXT_ITEM or VALUE_ITEM. The count was only ever compared with zero, so NO_ITEM covers that use. Typed values and node values share VALUE_ITEM because they behave alike: each is separated from whatever stands on either side. The decision then lives in one helper, beginItem, which adds a space unless this is the first item or both items are text. Putting the check into every store method would be shorter at first, but it is how the two existing methods came to disagree.

With that in place, 1 followed by "c" gives "1 c", and "c" followed by 1 still gives "c 1". An attribute with the value "x" followed by the number 2 is reported as an error today, and if evaluation carries on, the collected value is just "2", since the attribute left m_count at zero. Afterwards there is no error and the value is "x 2".

The complete parameter needs care. The three node methods receive it, and it probably means that a long value can be delivered in several calls for the same nodeId. Treating each call as a new item would put a space in the middle of the value. So appendNodeValue remembers the node and whether its value is still open, and only begins a new item when the call does not continue that node. An attribute with nodeId 7 delivered as "ab" with complete false and then "cd" with complete true gives "abcd", and a comment "e" after it gives "abcd e". I check the id as well as the flag, so that a value left unfinished does not swallow the next node. Any other item closes it, because beginItem clears the flag.

Errors need a decision as well. When an element is rejected, its own attributes and any comments inside it probably follow as further calls. Today they add nothing, because those methods never touch the buffer. To keep that, appendNodeValue does nothing while m_isInError is set. Text after an error is still appended, as it is now. The flag is cleared by setComplete, so the next use starts clean. An attribute that comes before a rejected element is already in the buffer by then, which is harmless because the error is still reported.

Empty values should count as items. An attribute whose value is the empty string yields a zero-length string and not the empty result, since an item was collected. Likewise an empty text node after a typed value 1 now gives "1 " with a trailing space, where it gives "1" today. That follows from joining items with a space, and it matches what already happens when an empty text node comes before a typed value. A processing instruction without data may hand over no value reference at all, so the helper skips the append in that case but still starts the item.

The namespace method keeps doing nothing, but its reason changes. Its comment says the content is already invalid, which stops being true once a prefixed attribute is acceptable and may bring a namespace call with it. A namespace is simply not part of an attribute's value. The comments on CDATA and elements also need new wording, and the three node methods no longer belong under the heading for unsupported calls, so I group them under their own.

Signatures stay as they are, including the throws clauses on the three node methods, since callers and any subclasses may rely on them. The code that UpdateValueConverter emits creates the object through CONSTRUCTOR, and nothing about construction changes. What callers do notice is the absence of errors for the three node kinds, and the added space when text follows a typed value.

An attribute's value is used as it is delivered, whereas a typed value is canonicalized first. I do not try to canonicalize by the attribute's TypeAnnotation. The string value is what the document holds, and turning it into a typed value would need machinery this class does not have.

Tests should pin down each accepted node kind alone and mixed with typed values, both orders of text and number, adjacent text and CDATA still joining, and a value split over two calls. They should also cover an empty attribute, an element with an attribute giving one error with the attribute's value left out, and a second use of the same object after setComplete, so that neither the last item kind nor an open node leaks from one update into the next.

@@ -19,6 +19,10 @@
 
 /**
  * Supports atomization of source candidates for updates.
+ *
+ * Text, typed values, attributes, comments and processing instructions contribute their value.
+ * Items are separated by one space, except for adjacent text, which joins. Documents, elements
+ * and binary content are reported as invalid.
  */
 public class UpdateAtomizeSequence extends AbstractOutputSequence
 {
@@ -38,6 +42,21 @@
 	public static final MethodInfo GET_TYPED_VALUE =
 		new MethodInfo(CLASS, "getTypedValue", TypedValue.class);
 
+	/**
+	 * Nothing has been collected yet.
+	 */
+	private static final int NO_ITEM = 0;
+
+	/**
+	 * Text or CDATA, which joins with adjacent text.
+	 */
+	private static final int TEXT_ITEM = 1;
+
+	/**
+	 * A typed value or the value of a non-text node, which is always separated.
+	 */
+	private static final int VALUE_ITEM = 2;
+
 
 	// member data --------------------------------------------------------------
 
@@ -55,10 +74,20 @@
 	private final XSString m_result;
 	
 	/**
-	 * Number of items collected so far. It decides whether a separator is added and whether the
-	 * result is empty.
-	 */
-	private int m_count;
+	 * Kind of the item collected last, or NO_ITEM. It decides whether a separator is added and
+	 * whether the result is empty.
+	 */
+	private int m_lastItemKind;
+
+	/**
+	 * Set while a node value has arrived only in part, so that its next part continues the item.
+	 */
+	private boolean m_isNodeOpen;
+
+	/**
+	 * The node whose value is open. Only meaningful while m_isNodeOpen is set.
+	 */
+	private int m_openNodeId;
 
 	/**
 	 * Set after the first error is reported and cleared by setComplete(), so that invalid content
@@ -88,10 +117,10 @@
 		int depth,
 		boolean complete)
 	{
-		// Text is appended with no separator, so adjacent text nodes join. For example "ab"
-		// followed by "c" gives "abc".
+		// Adjacent text nodes join. For example "ab" followed by "c" gives "abc". Text after any
+		// other item is separated, so 1 followed by "c" gives "1 c".
+		beginItem(TEXT_ITEM);
 		m_buffer.append(text);
-		++m_count;
 	}
 
 	/** Stores typed value.
@@ -101,26 +130,23 @@
 	 */
 	public final void storeTypedValue(TypedValue value)
 	{
-		if (m_count > 0)
-		{
-			// Typed values are separated by a space. For example 1 then 2 gives "1 2".
-			m_buffer.append(' ');
-		}
+		// Typed values are separated by a space. For example 1 then 2 gives "1 2".
+		beginItem(VALUE_ITEM);
 		value.canonicalize();
 		m_buffer.append(value);
-		++m_count;
 	}
 
 	/** Completes the result from the collected content.
 	 */
 	public final void setComplete()
 	{
-		if (m_count > 0)
+		if (m_lastItemKind != NO_ITEM)
 		{
 			// The result takes the buffer's content before the buffer is cleared for the next use.
 			m_result.attach(m_buffer);
 			m_buffer.clear();
-			m_count = 0;
+			m_lastItemKind = NO_ITEM;
+			m_isNodeOpen = false;
 		}
 		else
 		{
@@ -128,6 +154,53 @@
 			m_result.makeEmpty();
 		}
 		m_isInError = false; // report content errors again in the next use
+	}
+
+	// nodes that carry their own value -----------------------------------------
+
+	/**
+	 * An attribute contributes its value. The name is not part of it.
+	 */
+	public void storeAttribute(
+		int nodeId,
+		CharArrayReference namespacePrefix,
+		QName name,
+		CharArrayReference value,
+		int depth,
+		TypeAnnotation attributeAnnotation,
+		AttributeMarkup markup,
+		boolean complete)
+		throws TLException
+	{
+		appendNodeValue(nodeId, value, complete);
+	}
+
+	/**
+	 * A comment contributes its text.
+	 */
+	public void storeComment(
+		int nodeId,
+		CharArrayReference text,
+		int depth,
+		boolean complete)
+		throws TLException
+	{
+		appendNodeValue(nodeId, text, complete);
+	}
+
+	/**
+	 * A processing instruction contributes its data. The target is not part of it.
+	 */
+	public void storePI(
+		int nodeId,
+		CharArrayReference target,
+		CharArrayReference value,
+		int depth,
+		CharArrayReference delimiter,
+		boolean complete)
+		throws TLException
+	{
+		appendNodeValue(nodeId, value, complete);
 	}
 
 	// unsupported interface calls onInvalidContent -----------------------------
@@ -152,24 +225,7 @@
 		boolean complete)
 		throws TLException
 	{
-		// do nothing (is already invalid)
-	}
-
-	/**
-	 * Attributes cannot be used as replacement values here and are reported as an error.
-	 */
-	public void storeAttribute(
-		int nodeId,
-		CharArrayReference namespacePrefix, 
-		QName name,
-		CharArrayReference value,
-		int depth,
-		TypeAnnotation attributeAnnotation,
-		AttributeMarkup markup,
-		boolean complete)
-		throws TLException
-	{
-		onInvalidContent("attribute(" + name.getClarkForm() + ")");
+		// do nothing (a namespace is not part of the value of an attribute)
 	}
 
 	/**
@@ -189,7 +245,7 @@
 	}
 
 	/**
-	 * CDATA is counted as text and is joined with no separator.
+	 * CDATA is counted as text, so it joins adjacent text with no separator.
 	 */
 	public void storeCData(
 		int nodeId,
@@ -203,20 +259,7 @@
 	}
 
 	/**
-	 * Comments are rejected here like other non-text nodes.
-	 */
-	public void storeComment(
-		int nodeId,
-		CharArrayReference text,
-		int depth,
-		boolean complete)
-		throws TLException
-	{
-		onInvalidContent("comment()");
-	}
-
-	/**
-	 * Elements are rejected, so only text and typed values can form the result.
+	 * Elements are rejected, because this call does not carry their value.
 	 */
 	public void storeElement(
 		int nodeId,
@@ -230,21 +273,6 @@
 		onInvalidContent("element(" + name.getClarkForm() + ")");
 	}
 
-	/**
-	 * Processing instructions are rejected.
-	 */
-	public void storePI(
-		int nodeId,
-		CharArrayReference target,
-		CharArrayReference value,
-		int depth,
-		CharArrayReference delimiter,
-		boolean complete)
-		throws TLException
-	{
-		onInvalidContent("processing-instruction(" + target + ")");
-	}
-
 	// public interface ---------------------------------------------------------
 
 	public final TypedValue getTypedValue()
@@ -252,6 +280,41 @@
 		return m_result;
 	}
 	
+	/** Starts a new item and separates it from the previous one.
+	 *
+	 * No space is added before the first item or between two adjacent text items.
+	 */
+	private void beginItem(int itemKind)
+	{
+		boolean joinsText = itemKind == TEXT_ITEM && m_lastItemKind == TEXT_ITEM;
+		if (m_lastItemKind != NO_ITEM && !joinsText)
+		{
+			m_buffer.append(' ');
+		}
+		m_lastItemKind = itemKind;
+		m_isNodeOpen = false;
+	}
+
+	/** Appends the value of a non-text node, or the next part of it.
+	 */
+	private void appendNodeValue(int nodeId, CharArrayReference value, boolean complete)
+	{
+		// After an error the node may belong to a rejected element, so it is left out.
+		if (!m_isInError)
+		{
+			if (!m_isNodeOpen || m_openNodeId != nodeId)
+			{
+				beginItem(VALUE_ITEM);
+			}
+			if (value != null)
+			{
+				m_buffer.append(value);
+			}
+			m_openNodeId = nodeId;
+			m_isNodeOpen = !complete;
+		}
+	}
+
 	/** Reports invalid content once.
 	 */
 	private void onInvalidContent(String itemTypeName)
